When the template page's view is rebuilt, for example after a rotation, the arriving entries always scroll the list back to the entry the page was opened for, or to the default position. A reader far down a long list loses their place. The page should come back to the entry that was at the top of the list. A first opening should scroll as it does today.

The response handler hands the entries to the adapter and then always calls scrollToPosition. It picks the index of the entry whose id equals dataId and, if there is none, the int "position" argument, which is 0 when unset. Nothing there distinguishes a first opening from a later one. The comment on adapter says it is attached to the list again in onViewCreated, so the fragment does expect its view to be created more than once. Each creation probably requests the entries again, and each answer then discards the reader's place.

Take thirty entries, with the dataId entry at index 3 and the reader at index 20 when the device rotates. Under the present lines target is 3, so the list goes to 3; with a null dataId and no "position" it goes to 0. Under the new lines leftPosition is 20, which lies in items.indices, so the list goes to 20 in both cases. On a first opening leftPosition is -1, so the choice between target and "position" is the same as today.

I keep the first visible index in a field, write it to the saved state, and read it back in onCreate. The field covers a new view on the same fragment, and the bundle covers a fragment that is created anew. Relying on the list's own state restoring is not enough, because the handler's scroll runs after the entries arrive and overrides it. Storing the layout manager's whole state would also keep the pixel offset, but an index is easy to check against the new entries. The cost is that an entry that was partly scrolled off comes back aligned to its start.

Several cases need care. A list that shows nothing reports -1, and rememberPosition ignores that, so leaving before the answer arrives neither blocks the initial scroll nor wipes a restored index. The state can be saved before any view exists, hence the isInitialized check on binding. If the new answer holds only ten entries, index 20 is out of range and the choice falls back to dataId or "position". The adapter lives as long as the fragment, so old entries may already be on screen while a new answer is pending; calling rememberPosition before setData means that any scrolling in that interval counts too.

CxLockerFragment, TravelFragment and HealthFromFragment extend this class and gain the behaviour without changes, and the signature of instance stays as it is. Whether opening an entry's detail destroys this view depends on start in the base class and still has to be checked; if it does, coming back benefits as well. A test should pin down that a first opening with a known dataId scrolls to that entry, that recreation after scrolling returns to the entry that was on top, that recreation before any answer still honours dataId, and that a shorter second answer falls back to the initial choice.

@@ -51,6 +51,16 @@
      */
     private val adapter = InfoItemsAdapter { start(PerksDetailFragment.instance(it)) }
 
+    /**
+     * Index of the entry last seen at the top of the list, or -1 while no entry has been shown.
+     */
+    private var leftPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftPosition = savedInstanceState?.getInt("leftPosition", -1) ?: -1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TemplatesInfosFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,14 +81,43 @@
                 }
                 binding.templatesInfosBottomImage.loadOrGone(entity.bg_bottom?.let { AppConfig.getImageUrl(it) })
                 val items = entity.items.orEmpty()
+                // Entries of an earlier answer may be on screen and scrolled since the return.
+                rememberPosition()
                 adapter.setData(items)
-                // The entry named by dataId comes into view, else the one at "position".
+                // A rebuilt page goes back to where the reader left it. Otherwise the entry named
+                // by dataId comes into view, else the one at "position".
                 val dataId = arguments?.getString("dataId")
                 // With item ids a, b, c and dataId "b", target is 1. A missing or unknown dataId
                 // gives -1, so the int "position" argument is used instead, which getInt returns
                 // as 0 when it is not set.
                 val target = items.indexOfFirst { it.id == dataId }
-                binding.templatesInfosList.scrollToPosition(if (target >= 0) target else arguments?.getInt("position") ?: 0)
+                val position = when {
+                    leftPosition in items.indices -> leftPosition
+                    target >= 0 -> target
+                    else -> arguments?.getInt("position") ?: 0
+                }
+                binding.templatesInfosList.scrollToPosition(position)
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt("leftPosition", leftPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier value when the list shows no entry or there has been no view yet.
+     */
+    private fun rememberPosition() {
+        if (!::binding.isInitialized) return
+        val manager = binding.templatesInfosList.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first >= 0) leftPosition = first
+    }
 }
